Rows from qryCommodityModel tell the user whether a model is already related to an activity, through isRelatedAct ("是" or "否"). Rows from qryCommodityModelForAct carry the same scope list and joined scope names, but that field is never filled in. This is the query used to choose models for an activity, so the person choosing cannot see which models are already taken up.

Please have qryCommodityModelForAct report isRelatedAct by the same rule as the plain model list, so that the two cannot drift apart. Everything qryCommodityModel returns should stay as it is.

Both methods finish by walking over the model rows and adding scope data in place. In qryCommodityModel the loop sets applyObjBOS, then, for a model that has scopes, builds applyObjStr and sets isRelatedAct from param1. In qryCommodityModelForAct the loop sets applyObjBOS and applyObjStr and stops there. Nothing in that loop touches isRelatedAct, so a caller of the second method gets whatever the model query left in the field, which is probably nothing.

The cause is simply that the same decoration is written twice and only one of the two has the last step. Apart from the variable names, the two loops are the same: same lookup by model id, same emptiness check on the scopes, same join with the full-width semicolon. The rule for the mark sits in one of them as a bare comparison with "1", and the other has no trace of it.

The smallest fix would be to paste the missing setIsRelatedAct line into the second loop. That would give the right output today, but it would leave two copies of a rule whose input is a field called param1, a name that says nothing about its meaning. The next change to the mark could then easily reach one list and miss the other, which is exactly the kind of gap I am closing. The request also asks that the two stay in step, so I prefer one piece of code that both methods run.

So I move the loop into a private method, fillScopeInfo, which takes the rows and the map from model id to scopes. Both callers already hold such a map, scopeMap in one and objBOs in the other, and both only look scopes up in it by model id, so neither has to prepare anything new. The name joining goes into its own small method, joinApplyObjNames, because it is a separate concern and reads better next to its own explanation of the separator.

Take a model 7 with param1 "1" and two scopes named X and Y. From qryCommodityModelForAct the present loop gives it both scope entries and an applyObjStr of "X；Y", while isRelatedAct is not assigned at all. With the shared method the scope entries and "X；Y" are the same, and isRelatedAct becomes "是". From qryCommodityModel the same model already gets "是" and continues to.

Now take a model 8 with one scope X and a param1 that is null. The comparison starts from the constant "1", so a null is simply not equal and the result is "否", with no exception. The activity query leaves the mark unassigned for this model today and returns "否" afterwards. Any other value, such as "0" or an empty string, also gives "否", which is the rule the plain list applies now.

A model without scopes needs some care. In qryCommodityModel such a row gets a null applyObjBOS from the map lookup, and neither applyObjStr nor isRelatedAct is set. I keep that condition in the shared method instead of setting the mark for every row, since setting it always would change what the plain list returns. For the activity query the case should hardly arise, as models probably qualify there only through their scopes, but if it does the two methods now treat it alike.

The join has a small quirk that I carry over on purpose. The accumulator is replaced by the current name as long as it is blank, so a blank first name disappears: names "" and "X" give "X", not "；X". A String.join would be tidier, but it would produce the leading separator for that input and print the word null for a missing name in first position. That would alter texts callers already display, so the expression stays as it stands.

The guards around the loops remain with the callers. qryCommodityModel checks for code "0000" and non-empty rows before decorating, and qryCommodityModelForAct checks for a non-null response with "0000" and then for non-empty rows. The shared method can therefore assume a list it can iterate over, and a second check inside it would only repeat what both callers do. How the totals, description and code are copied to the result in the activity query is not affected either.

I also name the three literals behind the mark: the param1 value that means related, and the two texts. They end up in a single expression, so constants are not strictly needed to avoid repetition, but they give param1 a meaning at the place where it is compared. The class comment and the comment on qryCommodityModelForAct each gain a short remark that returned rows carry the mark, because a reader choosing between the two methods should not have to compare bodies to learn that.

One assumption has to be checked outside this class: param1 must be filled on the rows that the activity query receives. Both methods probably get their rows from the same model query, and in that case the value arrives the same way in each. If param1 were missing on one route, every model there would show "否", which is worse than an empty field because it looks like an answer. For callers, the only visible difference is that a field which was unassigned now has a value.

A test should stub the model query with a row whose param1 is "1" and another with null, give both models scopes, and assert "是" and "否" from qryCommodityModelForAct. The same rows through qryCommodityModel should give the same marks, which pins the two methods together. I would add a model with scopes X, Y and Z expecting "X；Y；Z" from both, and for the plain list a row without scopes whose applyObjStr and isRelatedAct remain untouched.

@@ -5,7 +5,9 @@
  * queries the model list restricted to those ids. qryCommodityModelForAct resolves the pool from
  * the sale type and keeps only models whose scopes cover every requested org path. It then
  * re-reads their scopes and queries the models paged. In both methods the scope read must come
- * before the model query, because the model ids passed to that query come from it.
+ * before the model query, because the model ids passed to that query come from it. The rows of
+ * both methods are decorated by fillScopeInfo with their scopes, the joined scope names and the
+ * isRelatedAct mark.
  */
 package com.zenronix.newretail.act.busi.impl;
 
@@ -42,6 +44,17 @@
 @Service
 public class ActQryCommodityModelBusiServiceImpl implements ActQryCommodityModelBusiService {
     private static final Logger log = LoggerFactory.getLogger(ActQryCommodityModelBusiServiceImpl.class);
+
+    /**
+     * The param1 value that marks a model row as related to an activity.
+     */
+    private static final String PARAM_RELATED_ACT = "1";
+
+    /**
+     * Texts shown in isRelatedAct: yes and no.
+     */
+    private static final String RELATED_ACT_YES = "是";
+    private static final String RELATED_ACT_NO = "否";
 
     @Autowired
     ActivityCommodityModelObjAtomService activityCommodityModelObjAtomService;
@@ -159,21 +172,7 @@
         // Rows are decorated only when the code is "0000" and there is at least one row; otherwise
         // the atom response is relayed as it is.
         if ("0000".equals(rspPageBaseBO.getRespCode()) && CollectionUtils.isNotEmpty(rspPageBaseBO.getRows())) {
-            for (ActivityCommodityModelInfoBO bo : rspPageBaseBO.getRows()) {
-                bo.setApplyObjBOS(scopeMap.get(bo.getModelId()));
-                if (CollectionUtils.isNotEmpty(scopeMap.get(bo.getModelId()))) {
-                    String applyObjStr = "";
-                    // Joins the scope names with a full-width semicolon, so names X, Y, Z become
-                    // "X；Y；Z". The blank check seeds the string with the first name.
-                    for (ApplyObjBO bo1 : scopeMap.get(bo.getModelId())) {
-                        applyObjStr = StringUtils.isBlank(applyObjStr) ? bo1.getApplyObjName() : applyObjStr + "；" + bo1.getApplyObjName();
-                    }
-                    bo.setApplyObjStr(applyObjStr);
-                    // isRelatedAct is set only for models that have scopes: a param1 of "1" gives
-                    // "是" (yes), and any other value gives "否" (no).
-                    bo.setIsRelatedAct("1".equals(bo.getParam1()) ? "是" : "否");
-                }
-            }
+            fillScopeInfo(rspPageBaseBO.getRows(), scopeMap);
         }
         // The totals come from the model query after the id restriction, so they count models, not
         // scope rows.
@@ -188,7 +187,8 @@
 
     /**
      * Unlike qryCommodityModel, the pool always comes from the sale type, the org filter is a list
-     * of paths, and the model query is always paged.
+     * of paths, and the model query is always paged. The returned rows are decorated the same way,
+     * isRelatedAct included.
      */
     @Override
     public RspPageBaseBO<ActivityCommodityModelInfoBO> qryCommodityModelForAct(QryCommodityModelForActBO reqBO) {
@@ -320,16 +320,7 @@
         // the start, with no code, description or rows set.
         if (null != rspPageBaseBO && "0000".equals(rspPageBaseBO.getRespCode())) {
             if(CollectionUtils.isNotEmpty(rspPageBaseBO.getRows())) {
-                for (ActivityCommodityModelInfoBO infoBO : rspPageBaseBO.getRows()) {
-                    infoBO.setApplyObjBOS(objBOs.get(infoBO.getModelId()));
-                    if (CollectionUtils.isNotEmpty(objBOs.get(infoBO.getModelId()))) {
-                        String applyObjStr = "";
-                        for (ApplyObjBO applyObjBO : objBOs.get(infoBO.getModelId())) {
-                            applyObjStr = StringUtils.isBlank(applyObjStr) ? applyObjBO.getApplyObjName() : applyObjStr + "；" + applyObjBO.getApplyObjName();
-                        }
-                        infoBO.setApplyObjStr(applyObjStr);
-                    }
-                }
+                fillScopeInfo(rspPageBaseBO.getRows(), objBOs);
             }
             result.setRecordsTotal(rspPageBaseBO.getRecordsTotal());
             result.setTotal(rspPageBaseBO.getTotal());
@@ -340,4 +331,32 @@
         }
         return result;
     }
+
+    /**
+     * Adds scope data to the model rows in place. A row whose model has no scopes gets no
+     * applyObjStr and no isRelatedAct.
+     */
+    private void fillScopeInfo(List<ActivityCommodityModelInfoBO> rows, Map<Long, List<ApplyObjBO>> scopeMap) {
+        for (ActivityCommodityModelInfoBO row : rows) {
+            List<ApplyObjBO> applyObjBOS = scopeMap.get(row.getModelId());
+            row.setApplyObjBOS(applyObjBOS);
+            if (CollectionUtils.isNotEmpty(applyObjBOS)) {
+                row.setApplyObjStr(joinApplyObjNames(applyObjBOS));
+                // A param1 of "1" gives "是" (yes), and any other value gives "否" (no).
+                row.setIsRelatedAct(PARAM_RELATED_ACT.equals(row.getParam1()) ? RELATED_ACT_YES : RELATED_ACT_NO);
+            }
+        }
+    }
+
+    /**
+     * Joins the scope names with a full-width semicolon, so names X, Y, Z become "X；Y；Z". The
+     * blank check seeds the string with the first name.
+     */
+    private String joinApplyObjNames(List<ApplyObjBO> applyObjBOS) {
+        String applyObjStr = "";
+        for (ApplyObjBO applyObjBO : applyObjBOS) {
+            applyObjStr = StringUtils.isBlank(applyObjStr) ? applyObjBO.getApplyObjName() : applyObjStr + "；" + applyObjBO.getApplyObjName();
+        }
+        return applyObjStr;
+    }
 }
